The bonus wagering section of the balance row can contradict the balance it is drawn from. When nothing is required for withdrawal and nothing has been wagered, the bar looks empty instead of complete, and the lock marker gets a meaningless position. Very small or oversized unlock amounts push the marker past the ends. After a refresh that brings a bonus without a lock, unlock details from the earlier bonus can linger and still react to taps. The withdrawal dialog, worded as a remaining amount, quotes the total. Customers should see figures and marks that match their current bonus.

The bonus section mixes arithmetic and view state in one long method, and both go wrong at the edges. The bar's progress is the wagered amount divided by the total required for withdrawal, times 100, cast to int. The marker's left margin comes from the unlock amount divided by the same total, scaled by the screen width. Neither division checks its divisor, and the comment above the progress code even says that a zero requirement gives NaN or infinity.

Take 0 wagered of 0 required. The division is NaN, the cast makes it 0, and the bar is empty although there is nothing left to wager. With 30 wagered of 0 required the result is infinity, the cast gives Integer.MAX_VALUE, and the bar only looks full because the widget caps the value at its maximum. Two balances with the same meaning, no wagering left, end up at opposite ends of the bar. Under the new code both give 100. An ordinary balance is untouched: 30 of 120 is 25 before and after.

The marker is worse off than the bar, because a margin has no maximum to save it. With 60 to unlock and 0 required, the margin starts from Integer.MAX_VALUE and only the two dimension offsets come off it, which puts the icon far outside the row. There is no sensible place for an unlock point on a bar with no length, so I treat that case like the missing activity: the marker is hidden rather than positioned. The fallback branch for that already exists, and widening its condition is enough.

A nonzero requirement can still misplace the marker. On a 1080 px wide screen, 10 to unlock of 120 required is 90 px before the offsets. If the offsets add up to 150 px, say, the margin is -60 and the icon slides off the left side. In the other direction, 150 to unlock of 120 required gives a share of 1.25 and starts from 1350 px, wider than the screen. I cap the share at 1 and keep the margin at 0 or more. The documented example, 60 of 120, still starts from 540 px, as long as the offsets are smaller than that.

I considered measuring the bar itself instead of the screen, since that would make the offsets unnecessary. It would need the bar to be laid out first, so the position would have to be set later in a posted callback, and it would move the marker for every balance that looks right today. That is a redesign of the placement and not a repair of its edge cases, so the screen width and both dimension offsets stay in the formula.

The second problem is leftover state. A row is redrawn in place after a refresh, so every view one balance changes must be put back by the next. The branch for bonuses without a lock sets the bar and hides the marker icon, but says nothing about the unlock holder. The lock branch is probably where that holder is made visible and given its tap handler, so a customer whose locked bonus is replaced by one without a lock keeps the old holder, with a handler that still captures the old balance. I hide the holder and clear its listener in that branch. The method comment promises that listeners always refer to the latest balance, and I reword it to mention the clearing.

The third problem is the withdrawal dialog. Its text resource is balance___withdrawal_remaining_info, yet the amount passed next to it is getTotalRequiredForWithdrawal(). For 30 wagered of 120 required, the sentence about what remains quotes 120. The balance has getRemainingForWithdrawal(), which should give 90 there, and the dialog should use it. The exact wording of the resource in each language is still worth checking, but the key leaves little doubt about which figure it wants.

For the progress I add a small private method that takes the balance and returns the percentage, with a requirement of zero or less counting as complete. Both branches compute the same expression today, so one call before the branch replaces them and the two can no longer drift apart. I leave the marker arithmetic where it is, because only the lock branch needs it and it already sits beside the views it moves. The method returns a plain percentage, so a full bar relies on the widget's maximum being 100, which the present percentage arithmetic suggests.

Nothing changes for callers. The balance fragment constructs two rows and calls setupBalanceRow() on each, and neither the constructors nor that method is affected. Since the refresh logic is shared, both rows get the corrected drawing on the first pass and on every later refresh.

A test should pin the percentage for 30 of 120, 0 of 0 and 30 of 0, expecting 25, 100 and 100. For the marker it should cover a zero requirement, which hides it, a tiny unlock amount, which gives a margin of 0, and an unlock amount above the requirement, which lands where a share of exactly 1 would. The most valuable case draws a locked bonus and then one without a lock on the same row, and checks that the unlock holder is gone. The dialog needs a balance whose remaining and total amounts differ, or the old behaviour would pass too.

@@ -150,7 +150,8 @@
     /**
      * Redraws the Road to Glory block every time. It redraws the balance block only when the
      * server config enables seamless bonus balance; otherwise the balance views keep whatever text
-     * they already had. Click listeners are set again on each call, so they always refer to the
+     * they already had. Each time a balance is drawn, its click listeners are set again, or
+     * cleared for the unlock holder when the bonus has no lock, so they always refer to the
      * balance read in the latest refresh.
      */
     private void refreshRowUI() {
@@ -217,27 +218,26 @@
                 withdrawalBonusHolder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppUtils.showAlertDialog(activity, null, String.format("%s %s", AppUtils.getString(R.string.balance___withdrawal_remaining_info), CurrencyFormatter.INSTANCE.formatFloatAmount(balance.getTotalRequiredForWithdrawal())));
+                        AppUtils.showAlertDialog(activity, null, String.format("%s %s", AppUtils.getString(R.string.balance___withdrawal_remaining_info), CurrencyFormatter.INSTANCE.formatFloatAmount(balance.getRemainingForWithdrawal())));
                     }
                 });
-                // Progress is wagered / required-for-withdrawal as a percentage. For example, 30
-                // wagered of 120 gives 0.25 × 100 = 25. If the required amount is 0, the float
-                // division yields NaN or infinity, and the int cast turns these into 0 or
-                // Integer.MAX_VALUE.
-                int progress;
+                // The bar fills the same way for every bonus; only the lock views differ below.
+                progressBarBonus.setProgress(getWageringProgress(balance));
                 if (balance.bonusSupportsLock()) {
                     progressBarLock.setVisibility(View.VISIBLE);
-                    progress = (int) (balance.getAmountWagered() / balance.getTotalRequiredForWithdrawal() * 100.0F);
-                    progressBarBonus.setProgress(progress);
-                    // Without an activity, the screen width cannot be measured, so the lock marker
-                    // is hidden instead of positioned.
-                    if (activity != null) {
+                    // Without an activity, the screen width cannot be measured, and without a
+                    // required amount the unlock share has no meaning. In both cases the lock
+                    // marker is hidden instead of positioned.
+                    if (activity != null && balance.getTotalRequiredForWithdrawal() > 0) {
                         // Places the lock marker at the unlock share of the bar. For example, 60
                         // to unlock of 120 gives 0.5, so on a 1080 px wide screen the left margin
-                        // is 540 px minus twice generic_padding_large minus generic_margin.
-                        float progrefrewss = balance.getTotalRequiredForUnlock() / balance.getTotalRequiredForWithdrawal();
+                        // is 540 px minus twice generic_padding_large minus generic_margin. The
+                        // share is at most 1 and the margin at least 0, so that the marker does
+                        // not slide past either end.
+                        float unlockShare = Math.min(1.0F, balance.getTotalRequiredForUnlock() / balance.getTotalRequiredForWithdrawal());
+                        int leftMargin = (int) (unlockShare * AppUtils.getScreenSize(activity)[0]) - activity.getResources().getDimensionPixelSize(R.dimen.generic_padding_large) * 2 - activity.getResources().getDimensionPixelSize(R.dimen.generic_margin);
                         ViewGroup.MarginLayoutParams Params = new ViewGroup.MarginLayoutParams(progressBarLock.getLayoutParams());
-                        Params.setMargins((int) (progrefrewss * AppUtils.getScreenSize(activity)[0]) - activity.getResources().getDimensionPixelSize(R.dimen.generic_padding_large) * 2 - activity.getResources().getDimensionPixelSize(R.dimen.generic_margin), 0, 0, 0);
+                        Params.setMargins(Math.max(0, leftMargin), 0, 0, 0);
                         RelativeLayout.LayoutParams Params2 = new RelativeLayout.LayoutParams(Params);
                         progressBarLock.setLayoutParams(Params2);
                     } else {
@@ -258,10 +258,11 @@
                         }
                     });
                 } else {
-                    // Bonuses without a lock use the same percentage but never show the lock
-                    // marker.
-                    progress = (int) (balance.getAmountWagered() / balance.getTotalRequiredForWithdrawal() * 100.0F);
-                    progressBarBonus.setProgress(progress);
+                    // Bonuses without a lock never show the lock marker or the unlock holder. An
+                    // earlier refresh may have drawn a locked bonus, so the holder is hidden and
+                    // its handler, which refers to that older balance, is cleared.
+                    unlockBonusHolder.setVisibility(View.GONE);
+                    unlockBonusHolder.setOnClickListener(null);
                     progressBarLock.setVisibility(View.GONE);
                 }
                 wagered.setText(CurrencyFormatter.INSTANCE.formatFloatAmount(balance.getAmountWagered()));
@@ -279,6 +280,18 @@
             }
         }
 
+    }
+
+    /**
+     * Wagered amount as a percentage of the amount required for withdrawal. For example, 30
+     * wagered of 120 gives 0.25 × 100 = 25. When nothing is required there is nothing left to
+     * wager, so the result is 100.
+     */
+    private int getWageringProgress(BalanceSeamlesBonusDto balance) {
+        if (balance.getTotalRequiredForWithdrawal() <= 0) {
+            return 100;
+        }
+        return (int) (balance.getAmountWagered() / balance.getTotalRequiredForWithdrawal() * 100.0F);
     }
 
     /**
